When a finished workout is sent to Google Fit and the upload fails, for example because the device is offline, nothing remembers it. The later periodic sync only stamps the time, so once the initial sync is done that workout can stay missing from Google Fit for good. Please make failed uploads survive: the next periodic sync should send again whatever did not get through, and keep trying on later syncs until it succeeds. A full upload that succeeds should settle anything outstanding. When nothing has failed, the periodic sync should do no more than it does today.

The gap is in how the intent branches treat the outcome of an upload. The initial sync looks at it: both marks are set only when the connection and all inserts succeeded, and the comment on the flag says that syncIfNeeded keeps starting that sync while the flag is false. The UPDATE_INSERT branch calls the same handleUpdateInsert and drops the result, and so does UPDATE_INSERT_ALL_LOCAL. A failure there leaves no trace that later work could act on.

That would be harmless if the periodic sync uploaded something, but ACTION_SYNC only calls markLastSyncTimestampNow. Its own comment says that nothing is uploaded and that the stamp restarts the six-hour window. So after the initial sync has succeeded once, a workout whose single upload fails has no automatic second chance. The data handler starts an update insert when workouts are added or updated, which makes this the everyday path rather than a rare one.

What I need is a small piece of state that outlives the service, since an IntentService instance goes away when its queue is empty. The class already keeps a flag in the app preferences, so a second key beside it fits. I store one long, the earliest end time among workouts in a failed upload, under UNSENT_WORKOUTS_SINCE, with -1 standing for nothing outstanding. It is a new key, so existing installs simply read the default and behave as if nothing has failed.

An alternative is to reset the initial sync flag whenever an upload fails. That needs almost no code, but it sends the entire history again because of one missed workout. Storing the failed workouts themselves is the other extreme: it duplicates data that is already kept locally, and the copies can go stale when a workout is edited or deleted. A time mark avoids both, because the retry reads the current local workouts and picks those ending at or after the mark.

The price is that a retry can resend workouts that already arrived after the failed one. I accept that, because the operation is meant as update or insert, and the initial sync already sends its full list again after a partial failure. A workout that Google Fit always refuses would keep the mark in place and cause everything from that point on to be sent at each periodic sync. The six-hour window that syncIfNeeded checks limits how often that happens.

For the same reason I leave the stamping alone. ACTION_SYNC still records the time first and unconditionally, then uploads what is outstanding. Holding the stamp back after a failed retry would bring the next attempt forward, but a permanently failing workout would then start an upload on every check. The consequence is that a device offline during a periodic sync waits for the next window, which seems a fair trade for a background copy of data that is still stored locally.

Take a workout ending at 1700000000000 whose upload fails, with another ending at 1700090000000 that uploads fine the next day. Under the present lines the first result is discarded, the next ACTION_SYNC writes a timestamp, and the first workout is never sent again by that route. Under the new lines the failure stores 1700000000000. The second upload succeeds and does not touch the mark, and the next ACTION_SYNC selects both workouts, since both end times are at or above it. If that upload succeeds, the key is removed.

Merging matters when failures pile up. If the mark is 1700000000000 and a workout ending at 1700090000000 then fails, the minimum keeps 1700000000000, so the older one is not forgotten. If instead an edited older workout ending at 1690000000000 fails, the mark moves back to that value. This is also why a successful UPDATE_INSERT must not clear anything: it says something about its own list only.

Clearing is right in exactly the places where everything outstanding has been covered. A successful initial sync and a successful UPDATE_INSERT_ALL_LOCAL both send the full local list, so both remove the key. A failed initial sync does not need the mark, because its own flag already brings it back. A failed UPDATE_INSERT_ALL_LOCAL has no such flag, so it records the earliest end time of its list like the ordinary update does.

There are two empty cases. An UPDATE_INSERT intent without its extra yields a null list, and a failed connection then reports failure with no workout behind it; rememberUnsentWorkouts ignores null and empty lists, so no mark appears. On the retry side, the workout that failed may have been deleted locally in the meantime. If no stored workout reaches the mark, there is nothing left to send, so the mark is cleared without connecting at all.

The new preference writes use commit(). They all run inside the intent handling on the worker thread, so blocking there is fine and the mark is stored before the next intent starts. One limit remains: the mark is written after the upload returns, so a process killed in the middle of an upload still loses that attempt. Writing it beforehand would cover that, but a success would then have to restore any earlier mark, and I prefer the simpler rule for now.

Tests should pin down that a failed update stores the earliest end time, that a second failure only ever lowers it, and that a successful update leaves an existing mark alone. For ACTION_SYNC they should check that without a mark only the timestamp changes, that a workout ending exactly at the mark is included, and that the key survives a failed retry and disappears after a successful one. A last case is a mark with no matching local workout, which should be cleared with no upload.

@@ -53,6 +53,17 @@
      * is false, syncIfNeeded keeps starting the initial sync.
      */
     private static final String HAS_PERFORMED_INITIAL_SYNC = "workout.progression.lite.googlefit.GoogleFitService.HAS_PERFORMED_INITIAL_SYNC";
+
+    /**
+     * Preference key for the earliest end time among the workouts of failed uploads. ACTION_SYNC
+     * uploads the local workouts from that time on again.
+     */
+    private static final String UNSENT_WORKOUTS_SINCE = "workout.progression.lite.googlefit.GoogleFitService.UNSENT_WORKOUTS_SINCE";
+
+    /**
+     * Value read for UNSENT_WORKOUTS_SINCE when no failed upload is outstanding.
+     */
+    private static final long NOTHING_UNSENT = -1L;
 
     /**
      * Builds an explicit intent for this service; the action string chooses the branch taken in
@@ -174,17 +185,24 @@
                 if (sent) {
                     GoogleFitSyncHelper.getInstance().markLastSyncTimestampNow(this);
                     setInitialSyncPerformed(this, true);
-                }
-                break;
-            // Nothing is uploaded here; stamping the time restarts the six-hour window that
-            // syncIfNeeded checks.
+                    // Every local workout was sent, including those of earlier failed uploads.
+                    clearUnsentWorkouts();
+                }
+                break;
+            // Stamping the time restarts the six-hour window that syncIfNeeded checks. It is done
+            // even when the upload below fails, so failed uploads are retried once per window.
             case ACTION_SYNC:
-                // only remember that a sync happend
                 GoogleFitSyncHelper.getInstance().markLastSyncTimestampNow(this);
+                // does nothing unless an earlier upload failed
+                uploadUnsentWorkouts();
                 break;
             case "GoogleFitService.FinishedWorkoutActions.UPDATE_INSERT":
                 // If the extra is missing, the list is null and only the connection is attempted.
-                handleUpdateInsert(intent.<Workout>getParcelableArrayListExtra("workout.progression.FINISHED_WORKOUTS"));
+                final ArrayList<Workout> updated = intent.getParcelableArrayListExtra("workout.progression.FINISHED_WORKOUTS");
+                // A success says nothing about older failed uploads, so their mark is kept.
+                if (!handleUpdateInsert(updated)) {
+                    rememberUnsentWorkouts(updated);
+                }
                 break;
             case "GoogleFitService.FinishedWorkoutActions.UPDATE_INSERT_ALL_LOCAL":
                 // The data is copied before the handler is destroyed, so the upload loop works on
@@ -193,7 +211,11 @@
                 //noinspection unchecked
                 final ArrayList<Workout> workouts = new ArrayList(dataHandler2.getData());
                 dataHandler2.destroy();
-                handleUpdateInsert(workouts);
+                if (handleUpdateInsert(workouts)) {
+                    clearUnsentWorkouts();
+                } else {
+                    rememberUnsentWorkouts(workouts);
+                }
                 break;
             case "GoogleFitService.FinishedWorkoutActions.DELETE":
                 // The defaults are 1 and now, so the positive check only skips a range a caller
@@ -268,6 +290,56 @@
         return sent;
     }
 
+    /**
+     * Uploads the local workouts again that end at or after the mark left by a failed upload. The
+     * mark is cleared only when all of them were sent, otherwise a later sync tries again.
+     */
+    private void uploadUnsentWorkouts() {
+        final long unsentSince = getUnsentSince();
+        if (unsentSince == NOTHING_UNSENT) {
+            return;
+        }
+
+        final FinishedWorkoutsDataHandler dataHandler = new FinishedWorkoutsDataHandler(this);
+        final List<Workout> stored = dataHandler.getData();
+        final ArrayList<Workout> unsent = new ArrayList<>();
+        for (Workout w : stored) {
+            if (w.endTime >= unsentSince) {
+                unsent.add(w);
+            }
+        }
+        dataHandler.destroy();
+        // The list is empty when the workouts were deleted locally in the meantime.
+        if (unsent.isEmpty() || handleUpdateInsert(unsent)) {
+            clearUnsentWorkouts();
+        }
+    }
+
+    /**
+     * Marks the given workouts for another upload. An older mark is kept, so earlier failures are
+     * not forgotten.
+     */
+    private void rememberUnsentWorkouts(List<Workout> workouts) {
+        if (workouts == null || workouts.isEmpty()) {
+            return;
+        }
+
+        final long unsentSince = getUnsentSince();
+        long earliest = unsentSince == NOTHING_UNSENT ? Long.MAX_VALUE : unsentSince;
+        for (Workout w : workouts) {
+            earliest = Math.min(earliest, w.endTime);
+        }
+        AppPreferences.getPreferences(this).edit().putLong(UNSENT_WORKOUTS_SINCE, earliest).commit();
+    }
+
+    private void clearUnsentWorkouts() {
+        AppPreferences.getPreferences(this).edit().remove(UNSENT_WORKOUTS_SINCE).commit();
+    }
+
+    private long getUnsentSince() {
+        return AppPreferences.getPreferences(this).getLong(UNSENT_WORKOUTS_SINCE, NOTHING_UNSENT);
+    }
+
     private void readFinishedWorkouts(long start, long end) {
         if (!connectClient("GetFinishedWorkouts")) {
             return;
